When a condition changes while the user is filling in the form, the dependent control appears or vanishes instantly. Everything below it jumps, and the user often cannot tell which field just appeared or went away, especially in long forms.

Controls that change state on screen should fade in or out instead. Controls that are not on screen, such as a form that is not shown yet, should still take their state at once. The conditions themselves, and which controls end up shown or hidden, must stay exactly as they are.

In `checkConditions`, every control with a self config is re-evaluated each time a reference control's value changes. The control's view is found under `R.id.parent` by using its name as the tag. When the combined outcome differs from the previous one (`isPassed != wasPassed`), the view is set straight to `View.VISIBLE` or `View.GONE`. The visible outcome also requires `!control.isHideControl()`.

That direct `setVisibility` is the whole user-facing effect. Because it happens in one frame, the rows below the control shift by its full height with no cue. The user has just typed into some other field and suddenly sees the form rearranged. Nothing marks which control caused it.

I want the view to fade. Showing a control should make it visible at zero alpha and animate it to full alpha. Hiding a control should animate it to zero alpha and only then set `View.GONE`, restoring alpha to 1 so a later plain `setVisibility` elsewhere does not leave it invisible.

`ViewPropertyAnimator` through `view.animate()` is already part of the `View` API this class imports, so nothing new is needed. I take the duration from the platform's `android.R.integer.config_shortAnimTime` through the view's resources rather than inventing a number. That keeps it in line with system animations. Reading it from the view, not from the activity in the constructor, means construction behaves as today and resources are only touched when a fade actually runs.

Interruptions are the main edge case. A user can flip a reference value twice quickly, so a fade-out can still be running when the control must reappear. I cancel any running animation on the view first. The end action given with `withEndAction` only runs when an animation ends normally, not when it is cancelled, so a stale "set GONE" never fires after the control has been asked to show again.

The fade-in then starts from whatever alpha the cancelled fade left behind. The view is still `VISIBLE`, so it is not reset to zero. For a hide request on a view that is not currently `VISIBLE`, there is nothing to fade, and I set `View.GONE` directly, as the current code would.

Off-screen views should not animate. When the parent is not shown, I cancel any animation, set alpha to 1 and apply the visibility at once. That covers a form evaluated in an activity that is not yet on screen, and it keeps the end state identical to today. The call site passes `parent.isShown()`. `parent` is non-null whenever `view` is, because `view` is only looked up when `parent` exists.

Example: a control with condition "2" (GreaterThan) on `amount` against input "5". The user changes `amount` from 8 to 3, so `isPassed` becomes false while `wasPassed` was true. Today the view is `GONE` immediately. With the change, the view stays `VISIBLE` while its alpha goes from 1 to 0 over the short animation time, then becomes `GONE` with alpha back at 1. If the user types 9 again mid-fade, the fade-out is cancelled and the view animates back to alpha 1 without ever becoming `GONE`. A control with `isHideControl()` true still ends at `GONE` in both directions, as before.

The approver path and `getAllControlWithConditions` call the same `checkConditions`. Probably their views are usually not built or not shown at that point, so they take the immediate branch. I update the comment on `checkConditions` and the class comment to say views fade.

Tests that assert visibility right after a value change on a shown activity will now need to let the main looper run the animation before checking `GONE`. A test should pin down three things. First, a hidden control ends `GONE` with alpha 1 after idling. Second, a re-shown control ends `VISIBLE` with alpha 1. Third, reversing a condition mid-fade leaves the view `VISIBLE`.

@@ -31,6 +31,9 @@
  * control, or, when rightControlOrigin is empty or Origin.INPUT ("1"), its inputValue. condition
  * is the ordinal of a ConditionGrid operator, "0" Equal to "5" NotEqualTo. Two numbers compare as
  * numbers and anything else as text; an ordering fails when either side is empty.
+ *
+ * A built view whose outcome changes while the form is on screen fades in or out, so the user
+ * sees which control appeared or went away; off screen it takes its state at once.
  */
 public class ControlConditionsChecker implements ControlView.OnReferenceControlValueListener {
     private final Activity activity;
@@ -90,7 +93,8 @@
 
     /**
      * Stores the outcome of every self condition, and shows or hides the built view (found under
-     * R.id.parent by the control's name as its tag) of each control whose outcome changed.
+     * R.id.parent by the control's name as its tag) of each control whose outcome changed, fading
+     * it while the parent is shown.
      */
     private void checkConditions() {
         List<Controls> controls = getControls();
@@ -115,7 +119,7 @@
             }
             View view = parent == null ? null : parent.findViewWithTag(control.getName());
             if (view != null && isPassed != wasPassed) {
-                view.setVisibility(isPassed && !control.isHideControl() ? View.VISIBLE : View.GONE);
+                fadeVisibility(view, isPassed && !control.isHideControl(), parent.isShown());
             }
         }
     }
@@ -148,6 +152,39 @@
         }
     }
 
+    /**
+     * Shows or hides a control's view. On screen it fades in from its current alpha, or fades out
+     * and only then goes GONE with its alpha restored; a fade still running is cancelled first,
+     * so a quick change back never leaves the view hidden. Off screen the state is set at once.
+     */
+    private static void fadeVisibility(final View view, boolean isShown, boolean isOnScreen) {
+        view.animate().cancel();
+        if (!isOnScreen) {
+            view.setAlpha(1f);
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (isShown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static String valueOf(Map<String, String> values, String name) {
         String value = name == null ? null : values.get(name);
         return value == null ? "" : value;
